When a share-link request succeeds but brings no usable wording, the user ends up with nothing worth pasting. A response whose wording is missing, empty or only whitespace is sent to the clipboard as it is, and a success payload of an unexpected type throws ClassCastException before anything is copied. Errors, failures and null payloads already fall back to the dialog's share url. These successes should do the same, without throwing, so that sharing always yields a link or a real text. Wording that does contain text must still be copied exactly as received.

This callback has one job: whatever the share-link request comes back with, the clipboard should end up holding something the user can paste. onError and onFail do that by copying the dialog's share url. The success side does it only in part, because its fallback is tied to a single condition, a null payload.

The cause sits in the private onSuccess overload. It picks the url when result is null and otherwise takes result.getShareWording() without looking at it. An object that exists but carries no wording therefore counts as good content. The value goes straight into ShareDialog.accessCopyToClipboard, be it null, an empty string or a few spaces. What the dialog does with a null text still has to be checked, but none of the possible outcomes is a link the user can share.

The second gap is one step earlier, in the public onSuccess. It casts the payload to ShareLinkContentVo unconditionally, so a payload of any other type raises ClassCastException and no copy happens at all. The parameter is a plain Object, so the signature promises nothing about the type. From the user's side this is the same situation as a failed request: there is no wording, and the url is a perfectly good answer. I treat both gaps as one problem, a success without usable wording.

For the type check, I turn anything that is not a ShareLinkContentVo into null and let the overload deal with it. Null already means "no content" there, so no second fallback branch is needed in the public method. Copying the url and returning directly from the public method would also work, but then null and a foreign type would take different routes to the same result, and the overload's own PatchProxy check would be skipped for one of them. The variable keeps its static type ShareLinkContentVo, so the call still resolves to the private overload and does not recurse.

For the wording, I test whether anything is left after trimming. A bare null check would miss the empty string, and an emptiness check would miss a string of blanks, which is just as useless when pasted. Trimming is only for the test: wording that has text goes to the clipboard untouched, since leading or trailing line breaks may be deliberate. With three outcomes now ending in the url besides the two success cases that join them, I give that copy a single private method and let onError and onFail use it too, so the fallback cannot drift apart between paths.

Some concrete inputs show the difference. A payload whose getShareWording() returns "" makes content equal to "" today, and that empty string is what gets copied; afterwards the check finds no text and the value of ShareDialog.accessShareUrl(presenter) is copied. A payload that is a plain String such as "ok" throws at the cast today; afterwards it becomes null and the url is copied. A payload with the wording " Look at this " gives that same string, spaces included, both before and after.

The behaviour around these cases stays put. A null payload still ends in the url. The PatchProxy checks keep their ids, 2271 to 2274, and their parameter lists, because a replacement method is probably matched by them. The two small helpers get no such check of their own, since they only run inside methods that have already asked. The constructor and the public signatures do not move either, so the share dialog, which passes a new callback built with itself to the request, needs no adjustment.

Several comments have to follow. The opening description says the url is used on success only when the payload is null, and the remark above the cast says another type throws; both become false. The remark in onError that each method passes its own id to PatchProxy is too broad once helpers exist, so it should speak of callbacks. The overload's description should also spell out when the url is chosen and that its result may be null.

Tests should pin down the success path through the public onSuccess: a null payload, an object of another type, and wording that is null, empty and whitespace only should each copy the share url exactly once and throw nothing. One case with surrounding spaces should show that real wording arrives unaltered. A case each for onError and onFail is worth having because they now go through the shared method. The static accessors on ShareDialog probably need a static mock or a dialog stand-in whose clipboard can be read back.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a share-link request into clipboard text for the dialog it was built with.
- * On error or failure it copies the dialog's share url. On success it casts the payload to
- * ShareLinkContentVo and copies its share wording, or the url when the payload is null. Each
- * callback first asks PatchProxy whether a hot patch handles the call and returns early if so.
+ * On error or failure it copies the dialog's share url. On success it copies the share wording of
+ * a ShareLinkContentVo payload, or the url when the payload is null, is of another type, or has
+ * wording that is null or blank. Each callback first asks PatchProxy whether a hot patch handles
+ * the call and returns early if so.
  * Every path ends in ShareDialog.accessCopyToClipboard with the same presenter.
  */
 package app.share.personal;
@@ -36,14 +37,14 @@
 
     @Override
     public void onError(final ReqError reqError, final IRequestEntity requestEntity) {
-        // Each method passes its own id to PatchProxy; when isSupported is true the body below is
+        // Each callback passes its own id to PatchProxy; when isSupported is true the body below is
         // skipped.
         if (PatchProxy.proxy(new Object[]{reqError, requestEntity}, this, changeQuickRedirect, false,
                 2273, new Class[]{ReqError.class, IRequestEntity.class}, void.class).isSupported) {
             return;
         }
         // A transport error brings no wording, so the plain share url is copied instead.
-        ShareDialog.accessCopyToClipboard(presenter, ShareDialog.accessShareUrl(presenter));
+        copyShareUrl();
     }
 
     @Override
@@ -53,7 +54,7 @@
             return;
         }
         // A server-reported failure takes the same url fallback as onError.
-        ShareDialog.accessCopyToClipboard(presenter, ShareDialog.accessShareUrl(presenter));
+        copyShareUrl();
     }
 
     @Override
@@ -62,18 +63,20 @@
                 2274, new Class[]{Object.class, IRequestEntity.class}, void.class).isSupported) {
             return;
         }
-        // A null payload passes this cast unchanged and is handled by the overload; a payload of
-        // another type throws ClassCastException.
-        final ShareLinkContentVo result = (ShareLinkContentVo) o;
+        // Only a ShareLinkContentVo can carry wording. Anything else is passed on as null, so that
+        // the overload copies the share url instead of the cast throwing here.
+        final ShareLinkContentVo result =
+                (o instanceof ShareLinkContentVo) ? (ShareLinkContentVo) o : null;
         // This resolves to the private ShareLinkContentVo overload rather than recursing, because
         // result's static type is more specific than Object.
         onSuccess(result, requestEntity);
     }
 
     /**
-     * Copies the requested share text to the clipboard, falling back to the share url.
+     * Copies the requested share text to the clipboard, falling back to the share url when there
+     * is no result or its wording is null or blank.
      *
-     * @param result request result
+     * @param result request result, null when the payload was missing or of another type
      * @param requestEntity request entity
      */
     private void onSuccess(final ShareLinkContentVo result, final IRequestEntity requestEntity) {
@@ -81,8 +84,30 @@
                 new Class[]{ShareLinkContentVo.class, IRequestEntity.class}, void.class).isSupported) {
             return;
         }
-        String content = (result == null)
-                ? ShareDialog.accessShareUrl(presenter) : result.getShareWording();
-        ShareDialog.accessCopyToClipboard(presenter, content);
+        final String wording = (result == null) ? null : result.getShareWording();
+        if (!hasText(wording)) {
+            // A success without wording still has to leave something to paste.
+            copyShareUrl();
+            return;
+        }
+        // The wording is copied exactly as received; only the check above ignores whitespace.
+        ShareDialog.accessCopyToClipboard(presenter, wording);
+    }
+
+    /**
+     * Copies the dialog's share url, the fallback for every outcome that brings no wording.
+     */
+    private void copyShareUrl() {
+        ShareDialog.accessCopyToClipboard(presenter, ShareDialog.accessShareUrl(presenter));
+    }
+
+    /**
+     * Tells whether the wording holds anything besides whitespace.
+     *
+     * @param wording share wording, may be null
+     * @return true when there is text worth copying
+     */
+    private static boolean hasText(final String wording) {
+        return wording != null && !wording.trim().isEmpty();
     }
 }
